When a selection is prepared for sharing, an unsuitable item is discovered only once the work reaches it. By then, earlier items may already have been copied or had a public link requested, and the whole operation still fails. An unsuitable selection should be refused before anything happens to any item, with the same messages as now.

Cancelling also needs fixing. A public-link run with the recursive option off ignores it and goes through every item. Cancel should stop that run after the current item, as it does elsewhere, and a cancelled run should no longer tell the user that it failed.

The loop in execute does two jobs at once. For each item it decides whether the action is possible at all, and then it does the work. In the save_in_temp branch the test on source.remote sits directly above the toFileWithSuffix call. In the public_link branch the test on supportsSharing sits above the getDownloadUrl calls. Each test therefore protects only its own item and says nothing about the ones already handled.

That matters because the failure covers the whole set. A throw from either test leaves the loop for the catch block, and the result gathered so far is never handed on. Whatever was done for earlier items was wasted, and in the link case it is worse than waste: a URL has already been requested from the provider, and the source's busy and visible fields may already have been changed. Where the unsuitable item falls in the iteration decides how much is left behind.

Take a save_in_temp run whose set iterates as two local items and then one whose remote is true. Today toFileWithSuffix runs for the first two, the third throws ItemException with the not_supported text, and the user sees that text after waiting for two copies nobody will use. With a separate pass up front, the same exception with the same text is raised before the first copy starts, so the number of copies is zero instead of two.

Both conditions suit an early pass because they depend only on the item and its provider, and neither needs anything the loop produces. I read source.remote and call supportsSharing exactly as the loop does now, just sooner. I am assuming supportsSharing is a cheap capability query; its name and its boolean use suggest that, but it is worth confirming for each provider. Each item is still asked only once, since the tests move out of the loop instead of being repeated there.

I considered skipping the unsuitable items and sharing the rest. That would change what the action means: today one such item refuses the set, and a user who picked five things and silently got four could easily miss it. I also considered undoing the earlier work when a later item is refused. That would need knowledge of how to delete a temporary copy safely and how to take back a link, and nothing in this code establishes that a copy is always a different file from its source. Refusing first needs neither.

The second problem is the continue in the branch taken when recursive is false. It exists so that the item never enters the result, but it also jumps past the cancellation test at the bottom of the loop body. With three items and a cancel during the first, getDownloadUrl(source, false) still runs for all three, the loop ends normally, and the follow-up is posted as if nothing had been cancelled. Under the new lines the test runs just before the continue, so the first item is finished and the second and third are left alone.

I keep the continue and do not restructure the branch so that it falls through to the bottom. Everything below it, from the SHARED_PATH log line to the add, is meant for items that produce an output, and this branch produces none. Falling through would need an extra condition around those lines. A small shared helper that throws InterruptedException when ProgressDialogHelper.isCancelled() is true keeps the two places identical.

Making cancel work there exposes the third problem. The catch block turns everything except ItemException into the generic failed string, and its own comment says that this includes cancellation. If I only added the missing test, someone who cancels a link run would start seeing a failure message for something they asked for. So an InterruptedException now returns from the catch block before any toast is chosen. The error log call stays ahead of that return, so the trace of the cancelled run is kept.

I match on the exception type and do not ask isCancelled() again inside the catch. Whether that flag holds its value after being read is something I would have to check, whereas the type is already in hand. It does mean that an InterruptedException raised inside a copy or a provider call also ends quietly. That is probably the same user cancel arriving by another route, since toFileWithSuffix is given the listener, and I think silence is right for it as well.

Some edges are worth spelling out. If a copy of an early item would fail for its own reasons and a later item is remote, the user now gets the not_supported text where the generic failed string appeared before, because the refusal comes first. That is a fair answer, since the set could never have succeeded. An empty set passes the early check without a throw and goes on to the follow-up as before. Actions other than these two match neither test in the early pass, so it has no effect on them.

Cancelling during the last item deserves a mention too. In the branch that adds to the result, the test already runs after the final item, so a late cancel suppresses the follow-up there. The link branch without recursive now behaves the same way: a cancel noticed after its last item ends the run without the follow-up, even though every item has been handled. I prefer that consistency to a special case for the final position.

This does not make a run fully atomic, and I do not want the comments to claim so. A network error on the second link request still leaves the first one done, and a cancel leaves finished items finished, with their busy and visible fields as set. Only refusals that can be known in advance move to the front. The header comment should describe the early check and the silent cancel, and the comment on the link branch has to stop saying that the cancellation check is skipped.

The early pass is an instance method because it needs items and action, while the two tests and the cancellation helper are static, since they need nothing from the task. The pass declares ItemException and ArchiveLinkException by name, so its signature says which refusals it can raise. It is called inside the try, so both still reach the same catch block and the choice of message for them does not move.

Tests should use a set with a predictable order, such as a LinkedHashSet, and put the unsuitable item last, because that is the position that goes wrong now. For a copy, they should pin that no toFileWithSuffix call happens and that the not_supported text is shown. For a link, they should pin that getDownloadUrl is never called, that busy and visible are untouched on every item, and that the failed string appears. A third case cancels during the first of three items with recursive false and expects one getDownloadUrl call, no follow-up and no toast, and a fourth checks that an ordinary exception still shows the failed string. The static helpers probably need some stand-in arrangement to make this testable, and that is the main effort on the test side.

@@ -2,9 +2,11 @@
  * Background progress action that prepares a set of items for sharing and hands the result to
  * PostTaskRunnable on the UI thread. The temporary-copy action copies each item to a local file,
  * and the public-link action requests a download URL per item; any other action passes items
- * through unchanged. The task tracks which output stands for the focused item and checks for
- * cancellation after each item. On any failure it logs the error and shows a toast instead of
- * posting the follow-up.
+ * through unchanged. Before the first item is processed, the whole set is checked for items that
+ * the action cannot handle, so a refused set has had nothing copied and no URL requested. The
+ * task tracks which output stands for the focused item and checks for cancellation after each
+ * item. On any failure it logs the error and shows a toast instead of posting the follow-up; a
+ * cancelled run is logged but shows no toast.
  */
 package com.fenbemex;
 
@@ -65,6 +67,9 @@
         Set result = new HashSet();
 
         try {
+            // Refuses an unsuitable set before any copy is made or URL requested.
+            checkItems();
+
             // current starts as the focused item and is replaced by its prepared counterpart when
             // the loop reaches an item with the same path.
             FileInfo current = item;
@@ -72,27 +77,16 @@
                 FileInfo source = (FileInfo) iterator.next();
                 FileInfo shared = source;
                 if (action == R.string.save_in_temp) {
-                    // Remote items cannot be copied to a temporary file; the text of this
-                    // ItemException is shown to the user.
-                    if (source.remote) {
-                        throw new ItemException(ResourceHelper.getText(R.string.not_supported));
-                    }
-
                     shared = FileSystemProvider.toFileInfo(source.toFileWithSuffix(source.getDisplayPath(), listener));
                 } else if (action == R.string.public_link) {
-                    // A provider whose supportsSharing returns true ends the task with
-                    // ArchiveLinkException, which shows only the generic failed toast.
-                    if (source.provider.supportsSharing()) {
-                        throw new ArchiveLinkException("It's in archive!");
-                    }
-
                     // Without recursive, the URL is requested with false and the source is marked
-                    // not busy and visible. The loop then skips the add and the cancellation
-                    // check, so the item never enters result.
+                    // not busy and visible. The loop then skips the add, so the item never enters
+                    // result, but a cancelled run still stops here before the next item.
                     if (!recursive) {
                         source.provider.getDownloadUrl(source, false);
                         source.busy = new AtomicBoolean(false);
                         source.visible = true;
+                        throwIfCancelled();
                         continue;
                     }
 
@@ -116,9 +110,7 @@
                 result.add(shared);
                 // Cancellation is noticed only between items, after the current one has been
                 // added.
-                if (ProgressDialogHelper.isCancelled()) {
-                    throw new InterruptedException();
-                }
+                throwIfCancelled();
             }
 
             // confirm becomes PostTaskRunnable's success and recursive its createLink. For
@@ -127,9 +119,15 @@
             owner.activity.runOnUiThread(new PostTaskRunnable(owner, confirm, action, recursive, result, current, force, silent, keepOpen));
         } catch (Throwable e) {
             DebugLog.logErrorTag("HUB", PathUtils.describeError(e));
+            // A cancelled run ended because the user asked for it, so no toast calls it a
+            // failure.
+            if (e instanceof InterruptedException) {
+                return;
+            }
+
             Object message;
-            // Only ItemException messages reach the user; other errors, including cancellation,
-            // show the generic failed string.
+            // Only ItemException messages reach the user; other errors show the generic failed
+            // string.
             if (e instanceof ItemException) {
                 message = PathUtils.getErrorMessage(e);
             } else {
@@ -139,4 +137,41 @@
             AppUtils.postToast(message);
         }
     }
+
+    // Looks at every item before any of them is processed. One item that the action cannot handle
+    // refuses the whole set, wherever it stands in the iteration. Other actions accept any item.
+    private void checkItems() throws ItemException, ArchiveLinkException {
+        for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
+            FileInfo source = (FileInfo) iterator.next();
+            if (action == R.string.save_in_temp) {
+                checkCopy(source);
+            } else if (action == R.string.public_link) {
+                checkLink(source);
+            }
+        }
+    }
+
+    // Remote items cannot be copied to a temporary file; the text of this ItemException is shown
+    // to the user.
+    private static void checkCopy(FileInfo source) throws ItemException {
+        if (source.remote) {
+            throw new ItemException(ResourceHelper.getText(R.string.not_supported));
+        }
+    }
+
+    // A provider whose supportsSharing returns true ends the task with ArchiveLinkException, which
+    // shows only the generic failed toast.
+    private static void checkLink(FileInfo source) throws ArchiveLinkException {
+        if (source.provider.supportsSharing()) {
+            throw new ArchiveLinkException("It's in archive!");
+        }
+    }
+
+    // Ends the run if it has been cancelled. The loop calls this once per item, after the item's
+    // own work is done.
+    private static void throwIfCancelled() throws InterruptedException {
+        if (ProgressDialogHelper.isCancelled()) {
+            throw new InterruptedException();
+        }
+    }
 }
